On the pay-by-QR-code screen the amount the user types goes to the server exactly as typed. Both the fee lookup and the payment submit send it untouched. So " 50 ", "12." or ".5" reach the backend in forms it may reject or read differently from a tidy "50", "12" or "0.5".

Numeric amounts should be cleaned up the same way for the lookup and the payment before they are sent. Amounts already written in full, such as "10.00", must go out unchanged. Text that is not a number should pass through as it does now.

Today both `getData` and `ewmPay` hand their `money` argument straight to `MineModel`. The first goes to `fuKuanMess` and the second to `ewmPay`. The header comment states this outright: every argument is passed as the string it arrives as. The presenter is created by the payment activity, which probably fills `money` from an input field. Whatever the keyboard produced, including stray spaces, a trailing decimal point or a missing leading zero, is therefore what the server receives. The backend probably parses the amount strictly, and even if it does not, the preview and the payment are described by strings that only loosely stand for the number.

What I want is one place that turns a typed amount into a plain decimal string, used by both calls. That way the amount previewed by `getData` and the amount charged through `ewmPay` always go out in the same form. A private static helper in the presenter fits, because the presenter is the only layer between the view's raw strings and the model. I prefer parsing with `java.math.BigDecimal` and writing the result back with `toPlainString` over hand-written string trimming or regular expressions. BigDecimal keeps the scale the user typed, so "10.00" stays "10.00" and nothing that is already valid changes shape. It also never goes through a binary floating-point value, so an amount like "0.1" cannot drift. Using `double` would do exactly that and could turn "10.00" into "10.0", which is a change to what the server sees for inputs that work today.

The helper trims the string and tries `new BigDecimal(trimmed)`. On success it returns `toPlainString()`. On `NumberFormatException` it returns the original, untouched argument. A `null` amount is returned as `null`, so the model receives what it receives today. Non-numeric text is also passed through unchanged rather than rejected. That keeps today's behaviour for odd input, and whatever server-side error handling exists still applies. It also keeps `getDataError` as the only failure route to the view, as the header comment promises. I do not want the presenter inventing a new failure path that the view contract does not have.

Some concrete cases. With the present code, `getData("12.", id)` sends "12." and `ewmPay(id, deduct, type, " 50 ")` sends " 50 " with the spaces. With the helper, "12." parses to a BigDecimal of scale 0 and goes out as "12", and " 50 " goes out as "50". ".5" becomes "0.5", "+5" becomes "5", "0012" becomes "12", and an exponent form such as "1e2" is spelled out as "100". "10.00" and "-3" come back exactly as given. "abc" or an empty string fails to parse and is sent just as it arrived.

Only `money` is touched. `qrcode_id`, `coin_deduct`, `pay_type` and `totalOrderId` keep being passed through unchanged. `coin_deduct` may look numeric, but I do not know whether it is an amount or a flag, so I leave it alone. `cancelPay` takes no amount and stays as it is. The argument order in `ewmPay` does not change, so the inline comment about that order stays true. The header comment does become wrong and needs mending: it has to say that `money` is first trimmed and written in plain form when it reads as a decimal number.

The change needs one new import, `java.math.BigDecimal`. I place it after the project imports, in its own group. The public method signatures stay the same, so the activity that builds the presenter keeps compiling and calling it as before. The observers, the `mView` null checks and the failure handling in `getData` are left exactly as they are.

A unit test for the helper should pin the cases above. Padded and sloppy numbers are normalised: " 50 " gives "50", "12." gives "12" and ".5" gives "0.5". Full-scale amounts such as "10.00" are unchanged, and so are negative ones. `null`, empty and non-numeric strings come back identical to the input. A further test with a mocked model could confirm that `getData` and `ewmPay` both forward the normalised value.

@@ -2,7 +2,8 @@
  * getData fetches fuKuanMess for a money amount and qrcode_id and hands the bean to the view.
  * ewmPay submits qrcode_id, coin_deduct, pay_type and money and passes the PayMessBean to the
  * view's pay. cancelPay sends a cancel for a totalOrderId. Every argument is passed to MineModel
- * as the string it arrives as. getData is the only call here that reports failure to the view.
+ * as the string it arrives as, except money: when it reads as a decimal number it is trimmed and
+ * written out in plain form first. getData is the only call here that reports failure to the view.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -14,10 +15,12 @@
 import com.lm.zhongzangky.mine.mvp.contract.FuKuanContract;
 import com.lm.zhongzangky.mine.mvp.model.MineModel;
 
+import java.math.BigDecimal;
+
 public class FuKuanPresenter extends BasePresenter<FuKuanContract.View> implements FuKuanContract.Presenter{
     @Override
     public void getData(String money, String qrcode_id) {
-        MineModel.getInstance().fuKuanMess(money, qrcode_id, new BaseObserver<BaseResponse, FuKuanMessBean>(mView, FuKuanMessBean.class, false) {
+        MineModel.getInstance().fuKuanMess(normalizeMoney(money), qrcode_id, new BaseObserver<BaseResponse, FuKuanMessBean>(mView, FuKuanMessBean.class, false) {
             @Override
             protected void onSuccess(FuKuanMessBean bean) {
                 if (mView != null) {
@@ -40,7 +43,9 @@
     public void ewmPay(String qrcode_id, String coin_deduct, String pay_type, String money) {
         // The four strings keep the order in which they were received: qrcode_id, coin_deduct,
         // pay_type, money.
-        MineModel.getInstance().ewmPay(qrcode_id, coin_deduct, pay_type, money, new BaseObserver<BaseResponse, PayMessBean>(mView, PayMessBean.class, false) {
+        // money goes through the same normalisation as in getData, so the previewed and the
+        // paid amount are sent in the same form.
+        MineModel.getInstance().ewmPay(qrcode_id, coin_deduct, pay_type, normalizeMoney(money), new BaseObserver<BaseResponse, PayMessBean>(mView, PayMessBean.class, false) {
             @Override
             protected void onSuccess(PayMessBean bean) {
                 if (mView != null) {
@@ -59,4 +64,21 @@
             }
         });
     }
+
+    /**
+     * Tidies a typed amount before it is sent: surrounding whitespace is dropped and a number
+     * such as "12." or ".5" is written out as "12" or "0.5". Amounts already written in full,
+     * like "10.00", keep their scale. Text that is not a number is returned as it arrived.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
